The error correction screen accepts a description that says nothing. A few spaces, a line break or an invisible character pasted from elsewhere pass as content and go out as a report nobody can act on. The same stray characters around a real description count towards the length limit, so acceptable text can be refused as too long.

A description without visible content should get the existing "请输入内容" message. Blank and invisible characters before and after the text should neither count towards the limit nor be sent. Everything between them, the limit itself and the messages stay as they are.

The submit handler calls fixTopicCorrectionData and, if that returns true, hands the ids, correctType and editText.text.toString() to the view model request. The description is therefore read from the widget in raw form three times: once for the emptiness check, once for the length check and once more for the request. None of these reads looks at what the characters are.

The emptiness check is the root of the first problem. It compares the length of the raw text with 0, so it only catches a box that holds no characters at all. Three spaces have length 3, which is neither 0 nor at least 100, so both conditions are skipped and the request goes out with three spaces as the description. The user has been asked for content, has given none, and is still let through. Whoever handles the report gets an error category and no explanation.

The length check suffers from the same raw read in the opposite direction. It refuses anything of length 100 or more. Take a description of 97 characters that starts with two full-width spaces, as a Chinese paragraph often does, and ends with a line break. The raw length is 100, so today the user is told the text is too long although the wording itself is within the limit. After the change the same input is measured as 97, passes, and is sent as those 97 characters.

I want one value that is cleaned once and then used for both checks and for the request. correctType already works in this way: it is a field that fixTopicCorrectionData rebuilds on each tap and the handler then sends. A second field, correctText, fits that pattern and leaves the function's Boolean result alone. Replacing only the first condition with a blank test would stop the three spaces, but it would leave the length check wrong and still send the padding. Trimming separately at each of the three reads would work too, yet it invites the places to drift apart later.

For the cleaning itself, Kotlin's plain trim() removes white space at both ends, including line breaks and the full-width space U+3000. It does not remove the zero-width space U+200B or a byte order mark, which can come along with copied text. A box holding only U+200B looks empty and has length 1, so it passes today and would still pass with plain trim(). I therefore use trim with a predicate that also accepts characters whose category is CharCategory.FORMAT, which covers both. This lives in a small private function so the rule has a single place and a comment of its own. It needs no import, because both the category property and the enum are in kotlin.text.

Only the ends are touched. A description with a blank line between two paragraphs keeps that line, and a joiner inside an emoji sequence survives because the characters on either side of it stop the trimming. For a short real input such as "答案应为B" followed by a line break, the raw length is 6 and today all 6 characters are sent. With the new lines correctText is the 5 characters "答案应为B", and that is what reaches the request. I do not claim to catch every character that renders as nothing; a few odd letters and symbols do, and chasing them would need a list I would rather not maintain here.

The limit keeps its meaning: 99 passes, 100 is refused, counted in UTF-16 chars. It is tempting to count code points while I am here, since an emoji outside the basic plane takes two chars. That would let longer strings through than the screen sends at present, and the receiving side may well have its own limit, so I leave it. Trimming can only make the sent text shorter, so nothing longer than today's maximum can go out.

The order of the messages should not move either. correctText is assigned at the start of fixTopicCorrectionData, but it is only examined where the old length conditions stand. The string correctType is still built from the check boxes exactly as before. The cleaned text is not written back into the box, so a refused user finds the input just as it was typed.

The comments need to follow. The one at the top of the file says the request sends the current text, which stops being true, and the one above the length check should say that dropped characters do not count. ExamsTest obtains this screen through next(ErrorCorrectionActivity.class), and nothing in that call is affected, since the class and its launch stay as they are. If it goes on to compare a submitted description, padding in the typed text would matter; that is worth checking.

A test should pin both edges. With a category checked, a box with three spaces, with only a line break, and with only U+200B should each show "请输入内容" and start no request. The padded 97-character text should go out as exactly 97 characters, while 100 visible characters should still be refused. One more case with a line break in the middle should confirm that inner white space arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects an error report on one question: any of three error categories plus a free-text
  * description, along with the test, paper and question ids read from the launching intent. Tapping
- * submit first runs fixTopicCorrectionData, which rebuilds correctType and validates the input.
- * Only if it passes does the view model request run, sending those ids, correctType and the
- * current text. The completion block shows a toast, waits two seconds and then closes the screen.
+ * submit first runs fixTopicCorrectionData, which rebuilds correctType and correctText and
+ * validates both. Only if it passes does the view model request run, sending those ids, correctType
+ * and correctText, so the text sent is exactly the text that was checked. The completion block
+ * shows a toast, waits two seconds and then closes the screen.
  */
 package com.rennovel.test.activity
 
@@ -38,10 +39,15 @@
      * Holds only the digits of checked boxes and is rebuilt on every submit tap.
      */
     private var correctType:String = ""
+    /**
+     * The description as it is checked and sent: the content of editText without the blank or
+     * invisible characters around it. Rebuilt on every submit tap, like correctType.
+     */
+    private var correctText:String = ""
     override fun initOnCreate(savedInstanceState: Bundle?) {
         tvSubmit.click {
             if (fixTopicCorrectionData()){
-                mViewModel.requestTopicCorrection(this@ErrorCorrectionActivity,testId,paperId,questionId,correctType,editText.text.toString()){
+                mViewModel.requestTopicCorrection(this@ErrorCorrectionActivity,testId,paperId,questionId,correctType,correctText){
                     launch {
                         "提交成功".toast(this@ErrorCorrectionActivity)
                         // The screen stays open for 2000 ms after the toast before finish() closes
@@ -54,8 +60,11 @@
         }
     }
 
-    // Concatenates the codes of all checked error types and validates the input
+    // Concatenates the codes of all checked error types, cleans the description and validates the
+    // input
     private fun fixTopicCorrectionData():Boolean{
+        // Read the box once, so that both checks below and the request use the same text.
+        correctText = trimCorrectText(editText.text.toString())
         // Reset first so digits from an earlier tap do not pile up.
         correctType = ""
         // Digits are appended in fixed order, so with boxes 1 and 3 checked the value is "13",
@@ -65,13 +74,24 @@
         if (checkId3.isChecked) correctType+="3"
         if (correctType == ""){
             ToastUtils.showToast(this,"请选择纠错类型") ; return false }
-        if (editText.text.toString().length == 0) {
+        // Also catches a box that holds only blank or invisible characters.
+        if (correctText.length == 0) {
             ToastUtils.showToast(this,"请输入内容") ; return false }
-        // Length 99 passes and 100 is rejected; length counts UTF-16 chars, not visible
-        // characters.
-        if (editText.text.toString().length>=100){
+        // Length 99 passes and 100 is rejected; characters dropped around the text do not count.
+        // length counts UTF-16 chars, not visible characters.
+        if (correctText.length>=100){
             ToastUtils.showToast(this,"字数过长,字数请小于100字") ; return false }
         return  true
+    }
+
+    /**
+     * Drops white space (line breaks and the full-width space included) and invisible format
+     * characters such as U+200B from both ends of the text. Plain trim() would keep the format
+     * characters, and a box holding only those looks empty to the user. Everything between the
+     * first and the last remaining character is kept as typed.
+     */
+    private fun trimCorrectText(text:String):String{
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun initLayoutId(): Int = R.layout.activity_error_correction
